The CDN database service can lose everything it stores without telling anyone. When the file cannot be opened, it is deleted and opened afresh. When no migration path fits, Room drops the tables. In both cases callers simply receive an empty database, and if the second open fails too, they receive null with no explanation.

Let the rest of the app observe how opening went: not opened yet, opened normally, opened after the stored content was discarded, or unavailable. A loss must still be reported if the database only opens on a later call. Existing getters, recovery and construction must keep working as they do now.

The open logic in initDatabaseSync already recovers from two kinds of trouble, and both recoveries are silent. If reading openHelper.writableDatabase throws, the catch block deletes the file, sets cdnDatabase to null and calls initDatabaseSync(false) once. If Room finds a stored version for which there is no migration path, fallbackToDestructiveMigration lets it drop the tables and carry on. From the outside, a successful recovery cannot be told apart from a normal open.

That matters because this service is the only place that knows the content is gone. The splash cache code asks for the database and goes straight on to its DAOs, using safe calls for the null case. It can see that a table is empty, but it cannot tell whether nothing was ever stored or whether the stored rows have just been discarded. initDatabase is even less informative, since it launches the open and does not await any result.

I want an observable value with four states: NOT_OPENED, OPENED, RECREATED and UNAVAILABLE. A StateFlow suits this, because the open happens asynchronously and a late collector still gets the latest state. The file already depends on the coroutines flow library, so it brings in nothing foreign. I considered a constructor callback, but it would run while the lock is held, and anything that subscribed after the open would miss it. Changing what the getters return would break every caller that chains on a nullable CdnDatabase.

The two kinds of loss need two detection points. The catch block knows when it has deleted the file, so it can record the loss there. The destructive migration does not throw, so the catch block never sees it. Room offers RoomDatabase.Callback with onDestructiveMigration for this purpose, and I can register one on the builder next to fallbackToDestructiveMigration. Because the open is forced through writableDatabase inside the same function, the callback fires before that line returns, so the flag is already correct when I choose the status.

I keep the loss in a contentLost field instead of deriving it from allowResetUponFailure. Suppose the first open fails, the file is deleted and the second open fails as well. cdnDatabase is then null, and a later getter starts again with allowResetUponFailure set to true. If that later open succeeds, the parameter alone would suggest a normal open, although the old content was deleted earlier. A field that is never cleared gives RECREATED in that case, which is the truth for the lifetime of this service instance.

Take a file stored at version 3. The registered migrations only cover 4 to 5 and 5 to 6, so Room has no path from 3 and falls back to the destructive one. Today the caller gets a non-null database with empty tables and no other sign. With the new lines it gets the same database, and openStatus moves from NOT_OPENED to RECREATED. A file at version 5 goes through the 5 to 6 migration, the callback stays silent, and the status becomes OPENED, assuming the schema version is 6, which is probably so.

Now take a corrupt file whose first open throws. Today it is deleted, the retry opens a new one, and callers cannot know. With the new lines the catch block sets contentLost, the retry succeeds and the status becomes RECREATED. I publish UNAVAILABLE only when the retry has failed too, that is, when allowResetUponFailure is false. Otherwise a collector could briefly see the database declared unavailable in the middle of a recovery that is about to succeed.

There is one imprecise corner. If the very first open on a new installation fails and the retry works, the status says RECREATED although there was probably nothing to lose. I accept that, because the service does not check whether a file existed, and reporting a possible loss is the safer mistake. An ordinary first creation, where nothing throws, reports OPENED, and the documentation of that state should say so.

Compatibility is simple. The constructor and the getters keep their signatures, and the deletion followed by a single retry stays in the same order. The flag is written only during initDatabaseSync, under its lock, so it needs no synchronization of its own. The mutable flow stays private, and outsiders get a read-only view. The comment on initDatabase should point to the status, since that is where its outcome can now be followed.

Tests should pin down the status for each route: NOT_OPENED before any call, OPENED for a new or properly migrated file, and RECREATED for both a corrupt file and a version without a migration path. The most valuable case is two failed opens followed by a successful getter call, which must give UNAVAILABLE first and then RECREATED. A collector running during a successful retry should also never receive UNAVAILABLE.

@@ -1,11 +1,16 @@
 package com.dalrera.android.services.core.sfr.database
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import app.cdn.CdnConfig
 import app.database.DatabaseFactoryProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -41,6 +46,46 @@
      * the synchronized initDatabaseSync.
      */
     private var cdnDatabase: CdnDatabase? = null
+
+    /**
+     * Outcome of opening the database
+     */
+    enum class OpenStatus {
+        /** No attempt to open the database has finished yet */
+        NOT_OPENED,
+
+        /** The database is open, either with its stored content or created for the first time */
+        OPENED,
+
+        /** The database is open, but the content stored before has been discarded */
+        RECREATED,
+
+        /** The database could not be opened, even after its file had been deleted */
+        UNAVAILABLE
+    }
+
+    /**
+     * True once the stored content has been discarded. It is never reset, so that a loss is still
+     * reported when the database only opens on a later call. It is only written while
+     * initDatabaseSync holds the lock.
+     */
+    private var contentLost = false
+
+    private val mutableOpenStatus = MutableStateFlow(OpenStatus.NOT_OPENED)
+
+    /**
+     * The outcome of the latest attempt to open the database
+     */
+    val openStatus: StateFlow<OpenStatus> = mutableOpenStatus.asStateFlow()
+
+    /**
+     * A destructive migration does not throw, so Room has to tell when it drops the tables.
+     */
+    private val destructiveMigrationCallback = object : RoomDatabase.Callback() {
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            contentLost = true
+        }
+    }
 
     /**
      * The lock on this instance lets concurrent callers create at most one database. The recursive
@@ -71,6 +116,7 @@
                         .addMigrations(CdnDatabase.MIGRATION_4_TO_5)
                         .addMigrations(CdnDatabase.MIGRATION_5_TO_6)
                         .fallbackToDestructiveMigration()
+                        .addCallback(destructiveMigrationCallback)
                         .openHelperFactory(factory)
                         .build()
 
@@ -80,14 +126,21 @@
                 // Room opens lazily, so a wrong key or a corrupt file would otherwise show up only
                 // on first use. Forcing the open here lets the file be deleted and recreated.
                 cdnDatabase!!.openHelper.writableDatabase
+                mutableOpenStatus.value =
+                    if (contentLost) OpenStatus.RECREATED else OpenStatus.OPENED
             } catch (t: Throwable) {
                 DatabaseKeys.deleteDatabase(dalreraApplicationSettings.context, DATABASE_NAME)
+                contentLost = true
                 cdnDatabase = null
                 // Passing false limits this to one retry. If the second open also fails,
                 // cdnDatabase stays null and callers get null.
                 if (allowResetUponFailure) {
                     // Let's try once again, this time the database having been deleted
                     initDatabaseSync(false)
+                } else {
+                    // Only published after the retry, so that a recovery in progress is not
+                    // reported as a failure.
+                    mutableOpenStatus.value = OpenStatus.UNAVAILABLE
                 }
             }
         }
@@ -116,7 +169,8 @@
     }
 
     /**
-     * Used for initializing the database (in an async way)
+     * Used for initializing the database (in an async way).
+     * The outcome can be followed through [openStatus].
      */
     fun initDatabase() {
         // The result is not awaited. Later getters call initDatabaseSync again, which returns at
